Touches that start outside the page produce notes that sit partly or wholly off it. Stroke ends and drag points are already pulled back inside the page bounds, but the first point of a free stroke is not, and neither is the spot where a tap places an image note. A stroke begun in the margin therefore starts outside the page, and a tap near the edge can drop a tag icon where it cannot be seen or selected later. Every point a gesture puts into a note should land on the page, consistently.

The gesture handler converts screen points to note units with `toNoteX`/`toNoteY`, and those results are not bounded in any way. In `onStrokeEnd` and in the drawing branch of `onScroll`, the converted end point is clamped by an explicit if/else ladder against 0 and `getNoteMaxWidth()`/`getNoteMaxHeight()`, which are the `imgInitSize` dimensions. In `onStrokeStart`, however, the raw converted point is passed to `beginStroke`, used again for the first `addPoint`, and stored as the `noteX`/`noteY` anchor. In `onSingleTapUp`, the image-note branch calls `beginStroke` with the raw tap point as well.

So the clamping covers only half the gesture. A stroke that begins in the margin starts and anchors outside the page, and its first segment in `onScroll` runs from that off-page anchor to a clamped end point. The stroke therefore crosses the page edge even though every later point is clamped. An image note placed by a tap past the edge keeps its off-page origin for good, because the tap is the only point it ever gets.

For an example, take `imgInitSize` (600, 800), `offsetX` 100, `numerator` 2 and `denominator` 1. A stroke that starts at screen x 60 gives `toNoteX` = (60 − 100) / 2 = −20. Today `beginStroke`, `addPoint` and the anchor all get −20, and the first scroll segment is drawn from −20. After the change, all three get 0. A tap for an image note at screen x 1400 gives (1400 − 100) / 2 = 650. Today the note begins at 650, past the 600 edge. After the change it begins at 600. A point already inside the page, such as screen x 300 giving 100, comes out as 100 both times.

I want one definition of "a point on the page" rather than a third and fourth copy of the if/else ladder. I will add two private helpers, `toPageX` and `toPageY`. Each converts a screen coordinate with `toNoteX`/`toNoteY` and clamps the result to 0 through `getNoteMaxWidth()` or `getNoteMaxHeight()`. The two existing ladders in `onStrokeEnd` and `onScroll` become calls to these helpers. They produce exactly the values the ladders produce today, so those paths behave the same, and the "clamp to the page" example moves from the `onStrokeEnd` comment to the helper's javadoc. The stroke-start path and the image placement then call the same helpers. Clamping inside `toNoteX` itself looks tempting, but `toNoteX` is part of the `NoteCallback` interface and probably has callers that want the true mapping. Hit testing here also depends on it. `onDown` and `selectNoteAt` call `containsPoint` with the unclamped conversion, and that has to stay so, because a press just outside a note that overhangs nothing must not turn into a hit at the border.

The drag path in `onScroll` that calls `selectedNote.move` with scaled distances is left alone. Bounding a move needs the note's own extent, which this class does not track, and that is a different problem from where points enter a note. The anchor written in `onDown` also stays unclamped. It is probably overwritten by `onStrokeStart` before any drawing segment uses it, since `onStrokeStart` either replaces `currentNote` with a new stroke that sets the anchor or sets it to null. Whether `GestureHelper` always calls `onStrokeStart` before the first drawing `onScroll` still has to be checked.

On edge cases: a zero page size in either direction clamps everything on that axis to 0. That matches what the existing end-point clamping already does. The comparisons stay strict, so a point exactly on 0 or on the maximum passes through unchanged. The `imgInitSize` field comment says the size clamps stroke ends. After the change it clamps start points and image placement too, so I will correct that comment.

Nothing visible to callers changes in signature. `BookPageViewHolder` sets the setting listener, scale and centre, and `NoteWrapperView` sets the menu listener, and none of that is affected. The only difference callers can observe is that shapes reported to `settingListener.onNoteAdded`, and image notes reported to `menuListener.onNoteSelected`, now have a first point on the page.

A test should pin down several cases with a fixed `ZoomRatio` and `imgInitSize`. A stroke starting left of or above the page begins at 0 and draws its first segment from 0. An image-note tap beyond the right or bottom edge begins at the page maximum. In-page starts and stroke ends yield the same coordinates as before. A press just outside an existing note is still not treated as a hit.

@@ -74,7 +74,8 @@
 
 	public AnnotationStyle config;
 	/**
-	 * Unscaled page size in note units. It sizes every sub-view and clamps stroke ends.
+	 * Unscaled page size in note units. It sizes every sub-view and clamps stroke points and
+	 * placed image notes to the page.
 	 */
 	public Point imgInitSize;
 
@@ -127,7 +128,8 @@
 					currentNote = PenHandlerFactory.createHandler(pen);
 					currentNote.setPen(pen);
 					currentNote.setBitmap(getTagIcon());
-					currentNote.beginStroke(toNoteX(e.getX()), toNoteY(e.getY()));
+					// A tap beyond the page edge still places the note on the page.
+					currentNote.beginStroke(toPageX(e.getX()), toPageY(e.getY()));
 					selectedNote = currentNote;
 					panning = true;
 					addNoteView(currentNote);
@@ -158,19 +160,20 @@
 				currentNote.setPen(pen);
 				currentNote.setSize(config.getStrokeSize());
 				currentNote.setStyle(config.createColor());
-				currentNote.beginStroke(toNoteX(e.getX()), toNoteY(e.getY()));
+				currentNote.beginStroke(toPageX(e.getX()), toPageY(e.getY()));
 
 			} else {
 				currentNote = null;
 			}
 
-			// The down point doubles as the first point and the segment anchor.
+			// The down point, kept on the page, doubles as the first point and the segment
+			// anchor.
 			if (currentNote != null) {
-				currentNote.addPoint(toNoteX(e.getX()), toNoteY(e.getY()));
+				currentNote.addPoint(toPageX(e.getX()), toPageY(e.getY()));
 				addNoteView(currentNote);
 
-				noteX = toNoteX(e.getX());
-				noteY = toNoteY(e.getY());
+				noteX = toPageX(e.getX());
+				noteY = toPageY(e.getY());
 			}
 
 		}
@@ -187,22 +190,9 @@
 			}
 
 			if (currentNote != null) {
-				float endX = toNoteX(e.getX());
-				float endY = toNoteY(e.getY());
-
-				// Clamp to the page, e.g. with `imgInitSize` (600, 800) an end x of -12 becomes 0
-				// and 650 becomes 600.
-				if (endX < 0) {
-					endX = 0;
-				} else if (endX > getNoteMaxWidth()) {
-					endX = getNoteMaxWidth();
-				}
-
-				if (endY < 0) {
-					endY = 0;
-				} else if (endY > getNoteMaxHeight()) {
-					endY = getNoteMaxHeight();
-				}
+				// Clamped to the page like every other stroke point.
+				float endX = toPageX(e.getX());
+				float endY = toPageY(e.getY());
 
 				// Finish with a last segment from the anchor, then report the shape as added.
 				currentNote.extendStroke(noteX, noteY, endX, endY);
@@ -226,19 +216,8 @@
 				}
 			} else {
 				if (currentNote != null) {
-					float endX = toNoteX(e2.getX());
-					float endY = toNoteY(e2.getY());
-					if (endX < 0) {
-						endX = 0;
-					} else if (endX > getNoteMaxWidth()) {
-						endX = getNoteMaxWidth();
-					}
-
-					if (endY < 0) {
-						endY = 0;
-					} else if (endY > getNoteMaxHeight()) {
-						endY = getNoteMaxHeight();
-					}
+					float endX = toPageX(e2.getX());
+					float endY = toPageY(e2.getY());
 
 					currentNote.extendStroke(noteX, noteY, endX, endY);
 					// Advancing the anchor makes consecutive segments join end to end.
@@ -281,6 +260,33 @@
 
 	private int getNoteMaxWidth() {
 		return imgInitSize.x;
+	}
+
+	/**
+	 * Converts a screen x to note units and clamps it to the page, 0 to `imgInitSize.x`. For
+	 * example, with `imgInitSize` (600, 800) a note x of -12 becomes 0 and 650 becomes 600.
+	 */
+	private float toPageX(float x) {
+		final float value = toNoteX(x);
+		if (value < 0) {
+			return 0;
+		} else if (value > getNoteMaxWidth()) {
+			return getNoteMaxWidth();
+		}
+		return value;
+	}
+
+	/**
+	 * Same as toPageX for a screen y, clamped to 0 to `imgInitSize.y`.
+	 */
+	private float toPageY(float y) {
+		final float value = toNoteY(y);
+		if (value < 0) {
+			return 0;
+		} else if (value > getNoteMaxHeight()) {
+			return getNoteMaxHeight();
+		}
+		return value;
 	}
 
 
